Per-app notification settings (emoji on, off or default, and app name on or off) live only in the app's private preferences. There is no way to take them out and put them back, so moving to a new install or device means redoing every app by hand. I want a way to write all saved per-app settings out as plain text and read such text back later. Reading it back should either merge with what is there or replace it, and should refuse damaged text without changing anything. Global settings stay out of this.

Today each package's settings are stored under "appconfigV1-" plus the package name, as the text "emoji|appname". The bare "appconfigV1-" key holds a '|'-separated list of every package that has an entry. Both are written only one package at a time, through save or clearData on an AppConfig instance. The list is read by the static getSavedApps. Nothing in the class lets these values leave the preferences file as a whole, and nothing lets a set of them come back in one step. A user who has tuned a few dozen apps has no way to carry that over.

The class already owns the key names, the list format and the meaning of the values 0, 1 and 9. It is the natural place for both directions of a transfer. I will add one public static method that builds the text and one that reads it. Neither changes how anything is stored. The stored format, the key names and the list format all stay exactly as they are, because existing installs rely on them.

For the text I want something a person can read and that breaks clearly when damaged. A fixed first line marks the text as ours: "notificationdecoder-appconfig-v1". After it comes one line per package in the form package=value, where the value is copied exactly as save stores it. With a stored list of "com.whatsapp|org.x|", and values "1|0" for com.whatsapp and "9|1" for org.x, the export is the header line followed by "com.whatsapp=1|0" and "org.x=9|1". Today no such text exists, and the only way to get these settings elsewhere is to click through the app list again.

I considered building AppConfig objects for each listed package and asking them for their values. That goes through load and getSplit. It would turn a missing or odd stored string into the fallbacks 9 and 0, and the export would then claim settings the user never made. It also calls the chat and important checks in the constructor for no reason. Copying the raw stored string and checking it against a strict pattern is more honest. Values that do not look like something save writes are skipped and logged rather than exported.

The strict pattern allows 0, 1 or 9 for the emoji part and 0 or 1 for the app-name part, matching what setEmojiEnabled, setEmojiDefault and setAppnameEnabled can produce. A second pattern limits package names to letters, digits, underscores and dots. That matters for three reasons. The name must never be empty, because an empty name means the global object and "appconfigV1-" plus nothing is the list key itself. The name must not contain '|', which separates list entries. And it must not contain '=' or a line break, which structure the text. Export applies the same two checks it expects import to apply, so anything exported can always be read back.

getSavedApps has a known oddity: split drops trailing empty strings, but an empty stored list still gives one empty string. If I looped over it directly, the empty entry would make the export read "appconfigV1-" plus "", which is the list itself. In replace mode it would also remove the list key. So I add a small private helper that returns the saved apps without empty entries, and both new methods use it. getSavedApps itself keeps its current result, because the reset loop elsewhere in the program iterates over it and I do not want to change what that loop sees.

Import must be all or nothing. It first walks every line, skipping blank ones and trimming each, which also takes care of "\r" from texts that passed through other systems. It demands the header as the first non-blank line. Every later line must split at its first '=' into a valid package and a valid value. Only when all lines pass does it touch the preferences, and then through one editor and one apply. A null text, a text without the header, a line without '=' or with '=' first, or a value such as "2|0" makes it return -1 and write nothing. For example, the text consisting of the header and "com.whatsapp=2|0" returns -1 and leaves the stored "1|0" untouched.

When writing, the list has to stay consistent with the per-package keys, just as save keeps it: each package at most once. The removal trick today is buried in the instance method savedAppsWithoutThis, which reads the list from preferences and uses the instance's pkg. Import needs the same operation on a list string it is building in memory, for a package it names. So I move the string work into a private static helper that takes the list and the package. savedAppsWithoutThis becomes a one-line call to it, so save and clearData behave exactly as before. The explanatory comment and example move with the logic, since they now describe the helper.

There are two import modes, chosen by a boolean. In merge mode the current list is the starting point. Packages in the text overwrite their stored values and are moved to the end of the list, exactly as save would do it, and packages not in the text keep what they have. In replace mode every currently saved package key is removed and the list starts empty. This is the same result as calling clearData(true) on each, but done in one editor. Removing a key and then putting the same key in that editor leaves the new value, because the later modification for a key wins.

Taking the example text above and importing it with merge into preferences that already hold "com.whatsapp" with "0|1" and a list "com.whatsapp|com.other|" gives the following. com.whatsapp becomes "1|0", org.x becomes "9|1", com.other keeps its entry, and the list ends up "com.other|com.whatsapp|org.x|". With replace instead, com.other's key is removed and the list becomes "com.whatsapp|org.x|".

A package named twice in the text keeps its last value and is listed once, because each step strips it from the list before appending. The return value counts package lines stored, so a duplicate counts twice. I state that in the method comment rather than adding a map to remove duplicates. Global settings are deliberately left out of both directions. They live in DataHolder, and the file only has clear methods for the chat and important default selections, not setters. Exporting what cannot be restored would be misleading, and the class comment will say so.

New imports: ArrayList for the parsed entries and the non-empty list. Pattern is already imported and now also serves the two compiled patterns. Logging follows the existing general.log("AppConfig", ...) style for export counts, import counts and rejected lines. Existing instances do not need reloading for notifications, because NotificationListener and MessageCreator build a fresh AppConfig each time, and load reads the new values then.

A test should pin down several things. Export of an empty store is just the header. A round trip of several packages through export and import in replace mode yields the same keys and list. Merge keeps unrelated packages and moves imported ones to the list end. Any malformed line makes import return -1 and leaves every stored value and the list unchanged. Finally, a package line with an empty name or a '|' inside is rejected, so the list key can never be overwritten with a value.

@@ -6,6 +6,11 @@
  * package name makes the object stand for the global settings, which are read from and written to
  * DataHolder instead of the per-package keys. The emoji value 9 means "follow the defaults", and
  * the result then comes from the chat-app and important-app choices in DataHolder.
+ *
+ * All saved per-package settings can be written out as text with exportSettings and read back with
+ * importSettings, for moving them to another install. The text is a header line followed by one
+ * "package=emoji|appname" line per package, the value exactly as save stores it. The stored keys
+ * and list format stay the same; global settings are not part of the text.
  */
 package hu.fendanex.notificationdecoder;
 
@@ -14,6 +19,7 @@
 
 import hu.fendanex.notificationdecoder.utils.general;
 
+import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 public class AppConfig {
@@ -24,6 +30,17 @@
     private DataHolder dataHolder;
     private int emojiEnabled;
     private int appnameEnabled;
+
+    // First line of an exported settings text; importSettings refuses text that does not start
+    // with it.
+    private static final String EXPORT_HEADER = "notificationdecoder-appconfig-v1";
+    // A stored per-package value as the setters and save can produce it: emoji 0, 1 or 9, then
+    // app name 0 or 1.
+    private static final Pattern STORED_VALUE = Pattern.compile("[019]\\|[01]");
+    // Package names accepted in the settings text; this rules out the empty name of the global
+    // object, whose key would be the saved-apps list itself, and the '|', '=' and line breaks
+    // that separate the list and the text.
+    private static final Pattern PACKAGE_NAME = Pattern.compile("[A-Za-z0-9_]+(\\.[A-Za-z0-9_]+)*");
 
     public AppConfig(Context ctx, String pkg) {
         // A null package leaves the application id in place, so the object is then not global;
@@ -114,13 +131,20 @@
     }
 
     /**
-     * The saved-apps list without this package; "|" is put in front so only a whole entry matches,
+     * The stored saved-apps list without this package.
+     */
+    private String savedAppsWithoutThis(SharedPreferences prefs) {
+        return withoutPackage(prefs.getString("appconfigV1-", ""), pkg);
+    }
+
+    /**
+     * The given saved-apps list without pkg; "|" is put in front so only a whole entry matches,
      * not a longer package that ends in this one.
      */
-    private String savedAppsWithoutThis(SharedPreferences prefs) {
-        // With stored "a|b.c|" and package "a", "|a|b.c|" becomes "|b.c|" and then "b.c|"; with
+    private static String withoutPackage(String list, String pkg) {
+        // With list "a|b.c|" and package "a", "|a|b.c|" becomes "|b.c|" and then "b.c|"; with
         // package "c" nothing matches and "a|b.c|" comes back unchanged.
-        return ("|" + prefs.getString("appconfigV1-", "")).replace("|" + pkg + "|", "|").substring(1);
+        return ("|" + list).replace("|" + pkg + "|", "|").substring(1);
     }
 
     public boolean isGlobal() {
@@ -131,6 +155,43 @@
         // Split drops trailing empty strings, so "a|b|" gives two entries, but an empty stored
         // list gives one empty string.
         return ctx.getSharedPreferences(BuildConfig.APPLICATION_ID, Context.MODE_PRIVATE).getString("appconfigV1-", "").split(Pattern.quote("|"));
+    }
+
+    /**
+     * The saved-apps list without empty entries, so an empty stored list gives no package at all
+     * instead of the empty name of the global object.
+     */
+    private static ArrayList<String> nonEmptySavedApps(Context ctx) {
+        ArrayList<String> apps = new ArrayList<>();
+        for (String app : getSavedApps(ctx)) {
+            if (!app.isEmpty()) apps.add(app);
+        }
+        return apps;
+    }
+
+    /**
+     * All saved per-package settings as text: the header line, then one "package=value" line per
+     * saved package in list order, the value copied as stored. Global settings are not included.
+     */
+    public static String exportSettings(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(BuildConfig.APPLICATION_ID, Context.MODE_PRIVATE);
+        StringBuilder out = new StringBuilder(EXPORT_HEADER).append("\n");
+        int count = 0;
+
+        for (String app : nonEmptySavedApps(ctx)) {
+            String value = prefs.getString("appconfigV1-" + app, "");
+            // Entries that importSettings would refuse are left out, so an export can always be
+            // read back.
+            if (!PACKAGE_NAME.matcher(app).matches() || !STORED_VALUE.matcher(value).matches()) {
+                general.log("AppConfig", "Export, skipping pkg: " + app + ": " + value);
+                continue;
+            }
+            out.append(app).append("=").append(value).append("\n");
+            count++;
+        }
+
+        general.log("AppConfig", "Export, apps: " + count);
+        return out.toString();
     }
 
     public void setAppnameEnabled(boolean value) {
@@ -232,4 +293,78 @@
             setEmojiDefault();
         }
     }
+
+    /**
+     * Reads text made by exportSettings and stores each package's value under the same keys that
+     * save uses, listing each package once at the end of the saved-apps list. With
+     * replaceExisting every per-package setting saved so far is removed first; otherwise packages
+     * not in the text keep their settings. Global settings are not touched. Returns the number of
+     * package lines stored (a package named twice counts twice and keeps its last value), or -1
+     * when the text is not valid, in which case nothing is changed.
+     */
+    public static int importSettings(Context ctx, String data, boolean replaceExisting) {
+        if (data == null) {
+            general.log("AppConfig", "Import, no data");
+            return -1;
+        }
+
+        // Every line is checked before anything is written, so a broken text changes nothing.
+        ArrayList<String[]> entries = new ArrayList<>();
+        boolean headerSeen = false;
+        for (String rawLine : data.split("\n")) {
+            String line = rawLine.trim();
+            if (line.isEmpty()) continue;
+
+            if (!headerSeen) {
+                if (!line.equals(EXPORT_HEADER)) {
+                    general.log("AppConfig", "Import, missing header");
+                    return -1;
+                }
+                headerSeen = true;
+                continue;
+            }
+
+            int eq = line.indexOf('=');
+            if (eq <= 0) {
+                general.log("AppConfig", "Import, bad line: " + line);
+                return -1;
+            }
+            String app = line.substring(0, eq).trim();
+            String value = line.substring(eq + 1).trim();
+            if (!PACKAGE_NAME.matcher(app).matches() || !STORED_VALUE.matcher(value).matches()) {
+                general.log("AppConfig", "Import, bad line: " + line);
+                return -1;
+            }
+            entries.add(new String[]{app, value});
+        }
+
+        if (!headerSeen) {
+            general.log("AppConfig", "Import, missing header");
+            return -1;
+        }
+
+        SharedPreferences prefs = ctx.getSharedPreferences(BuildConfig.APPLICATION_ID, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        String list = prefs.getString("appconfigV1-", "");
+
+        if (replaceExisting) {
+            // Same end state as a hard clearData on every saved package.
+            for (String app : nonEmptySavedApps(ctx)) {
+                editor.remove("appconfigV1-" + app);
+            }
+            list = "";
+        }
+
+        // As in save, a package is taken out of the list before it is appended, so it stays listed
+        // once and moves to the end.
+        for (String[] entry : entries) {
+            editor.putString("appconfigV1-" + entry[0], entry[1]);
+            list = withoutPackage(list, entry[0]) + entry[0] + "|";
+        }
+        editor.putString("appconfigV1-", list);
+        editor.apply();
+
+        general.log("AppConfig", "Import, apps: " + entries.size() + ", replace: " + replaceExisting);
+        return entries.size();
+    }
 }
